The hidden log-export gesture is hard-wired: it always needs five taps inside a three-second window. Every screen that uses it gets the same gesture. There is no way to make it harder to hit by accident on a busy screen, or easier to reach on one where tapping fast is awkward.

Each screen should be able to choose how many taps trigger the export and how long the counting window lasts. Screens that pass no values must keep exactly today's behaviour: five taps within three seconds. Values that could never trigger, or never reset, should be rejected up front.

Right now `submitLog` counts taps in `clickCount`. On the first tap it posts a reset to the main thread with a fixed delay of 3000. The check `clickCount > 4` fires the FireLog report, and the Weixin share where supported. Both numbers are literals inside the method. The only way in is the implicit no-argument constructor, so anyone who wants a different gesture has to copy the whole class. The login screen and the settings empty-click controller both build the listener with `new LogReportClickListener()`, and that must keep working unchanged.

My plan is to give the listener two final fields: the number of taps needed and the window length. A no-argument constructor delegates to a two-argument one with defaults of 5 and 3000. Keeping an explicit no-argument constructor means both existing call sites compile and behave exactly as before. I considered static setters or a single shared setting, but a gesture is a per-view thing. Constructor arguments stored in final fields keep each instance self-contained and need no extra state management.

The threshold check becomes `clickCount >= requiredClicks`. With the default of 5 this is the same as today's `clickCount > 4`: nothing fires on taps one to four, and from tap five on every tap triggers. I am deliberately not changing the repeat-on-later-taps behaviour, since the task only asks for configurability. The inline comment that says "the fifth tap" has to be reworded so it describes the configured count rather than a fixed fifth tap. The reset post passes `windowMillis` instead of 3000. The comment above it also mentions "three seconds", so it needs the same treatment. The file header describes a three-second window and the fifth tap as well, and I'll reword it to name these as defaults.

For the window type I'll use `int`. The existing call passes the int literal 3000 to `FireApplication.postToMainThreadDelayed`. A `long` argument might not compile if that parameter is declared `int`, while an `int` argument works whether the parameter is int or long. The two default values go into private static constants so the no-argument constructor reads clearly.

Edge cases come down to validation. A `requiredClicks` of zero or less would make the very first tap trigger, or trigger on every tap, which defeats the point of a hidden gesture. A window of zero or less would post a reset that runs immediately, so taps could never add up. Both get rejected with an `IllegalArgumentException` in the constructor, which is standard library and fails fast during screen setup, not silently at tap time. The constructor validates its own arguments, so the defaults pass trivially.

Here are two examples. With the default listener and taps at 0, 400, 800, 1200 and 1600 ms, the current code triggers on the fifth tap because `clickCount` is 5 and 5 > 4. The new code triggers on the same tap because 5 >= 5, and the reset still runs 3000 ms after the first tap. With `new LogReportClickListener(3, 2000)` and taps at 0, 500 and 900 ms, the new code triggers on the third tap, where today nothing would happen until two more taps. A reset is posted at 2000 ms, after which counting starts again from zero.

Nothing else in the class needs to change. The packaging, zip writing, share and dismiss logic stays exactly as it is, and the report parameters are untouched. A test should check four things. The no-argument listener triggers on the fifth tap and not the fourth. A custom listener with three taps triggers on the third. The reset uses the configured window. Constructing with zero taps or a zero window throws.

@@ -1,6 +1,7 @@
 /*
- * Hidden log-export trigger. Taps inside a three-second window are counted, and from the fifth tap
- * on each tap reports a FireLog error. When Weixin sharing is supported, each such tap also
+ * Hidden log-export trigger. Taps inside a window (three seconds by default) are counted, and from
+ * the required tap (the fifth by default) on each tap reports a FireLog error. Both the tap count
+ * and the window length can be chosen per listener. When Weixin sharing is supported, each such tap also
  * packages the logs, writes them to log.zip in the cache directory on an IO thread and shares that
  * file.
  */
@@ -28,7 +29,31 @@
  */
 public class LogReportClickListener implements View.OnClickListener {
 
+    private static final int DEFAULT_REQUIRED_CLICKS = 5;
+    private static final int DEFAULT_WINDOW_MILLIS = 3000;
+
+    private final int requiredClicks;
+    private final int windowMillis;
     private int clickCount = 0;
+
+    public LogReportClickListener() {
+        this(DEFAULT_REQUIRED_CLICKS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param requiredClicks number of taps inside the window needed before the log is reported
+     * @param windowMillis   length of the counting window in milliseconds, measured from the first tap
+     */
+    public LogReportClickListener(int requiredClicks, int windowMillis) {
+        if (requiredClicks < 1) {
+            throw new IllegalArgumentException("requiredClicks must be at least 1: " + requiredClicks);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.requiredClicks = requiredClicks;
+        this.windowMillis = windowMillis;
+    }
 
     @Override
     public void onClick(View view) {
@@ -38,16 +63,16 @@
 
     private void submitLog() {
         if (clickCount == 0) {
-            // The reset is posted only on the first tap, so the window runs three seconds from
+            // The reset is posted only on the first tap, so the window runs windowMillis from
             // that tap, not from the latest one.
-            FireApplication.postToMainThreadDelayed(() -> clickCount = 0, 3000);
+            FireApplication.postToMainThreadDelayed(() -> clickCount = 0, windowMillis);
         }
 
         clickCount++;
 
-        // The fifth tap and every later tap before the reset each trigger, so taps six and seven
+        // The required tap and every later tap before the reset each trigger, so further taps
         // repeat the report and the share.
-        if (clickCount > 4) {
+        if (clickCount >= requiredClicks) {
             Map<String, String> params = new HashMap<>();
             params.put("error", "FireLog");
             AsynLogReporter.report(0, 100, params, 100);
